In the interest-rate record, a rate or type code that the server leaves out looks exactly like one it sends as zero. When Rate3 is missing, a caller reads 0.0 and may present it as a real zero-percent rate, and a missing CustomerType or InterestType reads as code 0. Callers need a way to ask whether Rate1 to Rate4 and the two type codes were really supplied. Existing getters must keep returning zero for missing values, and setters must keep working. Writing the record back to JSON may omit values that were never supplied. Amounts stay as they are.

The interest-rate record keeps customerType and interestType as long and rate1 to rate4 as double. Gson fills a field only when it meets the matching key, so a key that never arrives leaves the Java default in place. For these six fields the default is 0 or 0.0, which is also a perfectly legal value for the server to send. The information that something was missing is lost at the moment of parsing, and nothing a caller does afterwards can bring it back.

The comments on these fields already admit the problem: the one on customerType says a missing key cannot be told apart from a real code of 0, and the one on the rates says each reads as 0.0 when its key is missing. Documenting it does not help a caller, though, because the getters return the bare field. For a rate the consequence is a wrong figure: a 0.0 that means "not offered" can be shown as a rate of zero.

Two inputs show it. Take an InterestRates object holding CustomerType 0 and Rate1 12.5, and a second one holding only Rate1 12.5. Under the present lines both give getCustomerType 0, getRate1 12.5, getRate2 0.0 and getInterestType 0. The two records are indistinguishable, although the first states a customer type and the second does not.

The smallest representation that keeps the difference is a boxed field. With Long and Double, an absent key leaves null, and a key sent as zero leaves a boxed zero. Six small query methods then answer whether a value is held. For the first input hasCustomerType returns true and hasRate2 returns false; for the second hasCustomerType returns false as well. The getters still give 0, 12.5, 0.0 and 0 in both cases, so the numbers match today's.

I want the getters to keep their primitive return types. Returning Long or Double from getRate1 and its neighbours looks more direct, but any caller that assigns the result to a primitive would compile and then fail at run time on a missing value. Mapping null to zero inside the getter keeps today's contract, and the new question is opt-in. What I know of the callers is that the widget fragment walks the fx and gold rows and the menu model holds a response in a static field; whether anything reads the interest rates directly still has to be checked, which is one more reason to be conservative.

A sentinel such as NaN or -1 as the initial value is the other obvious route, and I reject it for two reasons. It would either leak out of the getters or need the same translation anyway. It is also fragile here: InterestRates is a non-static nested class, so it has no constructor without arguments, and Gson probably allocates it without running field initialisers. The sentinel would then never be set. Null needs no initialiser, so it is right however the object comes into being.

Separate boolean flags next to the primitives would not work either, since Gson writes straight into fields and never goes through the setters. Nothing would raise the flag during parsing. The boxed field carries value and presence together, and there is no second piece of state to fall out of step with it.

An explicit null in the JSON deserves a thought. Today Gson leaves a primitive field at its default when it reads null, so the getter gives zero. With a boxed field the value is null, the getter still gives zero, and the query method reports false. Treating an explicit null like an absent key is what I want, because neither one supplies a number. Parsing of real numbers should not change, as Gson uses the same numeric handling for a primitive and its wrapper.

The setters keep their primitive parameters, so setRate1 with 0.0 boxes the zero and counts as supplied. That is the sensible reading: code that sets a value means it. There is no way to return a field to the unsupplied state through a setter, and I see no need for one, since a fresh record starts that way.

One effect reaches beyond the getters. If somebody serialises the record again, Gson by default leaves out null fields, so a rate that never arrived is omitted where 0.0 is written today. Reading such output back gives the same getter values and keeps the absence, so I consider it more faithful to what was received. The SerializedName strings stay exactly as they are.

I limit this to the rates and the two codes. The class comment groups the amounts with the primitives, and I leave them so: a lower bound of zero is an ordinary value, and whether a tier exists is probably best judged by its rate. The comments do need care. The class comment calls the rates and type codes primitives, the customerType comment describes the ambiguity as unavoidable, and the accessor comment speaks only of get and set pairs that read one field each. All of these would become false, so they change along with the code.

A test should parse a record with only some of the six keys and check both the getter and the query method for each. The cases worth pinning are an absent key, an explicit null, a key sent as zero, and a non-zero value. The first two must give zero and false, the third zero and true, the last its own value and true. One further case should call a setter with zero on a record that lacks the key and expect the value to count as held afterwards. Checking all six fields matters, because the methods are near copies of each other and a slip from rate2 to rate3 would otherwise go unnoticed.

@@ -209,8 +209,9 @@
 
     /**
      * Interest-rate record mixing text and numbers: Description, Range1, Range2, Duration,
-     * ActualRate1 and ActualRate2 stay strings, while the rates, amounts and the two type codes
-     * are primitives.
+     * ActualRate1 and ActualRate2 stay strings, while the amounts and the interest bounds are
+     * primitives. Rate1 to Rate4 and the two type codes are boxed, so a key missing from the
+     * response can be told apart from a real zero.
      */
     public class InterestRates {
 
@@ -227,31 +228,31 @@
         @Expose
         private String duration;
         /**
-         * Primitive long, so a missing CustomerType key leaves 0, which cannot be told apart from
-         * a real code of 0; InterestType behaves the same.
+         * Boxed, so a missing CustomerType key leaves null. The getter still returns 0 then, and
+         * hasCustomerType tells that apart from a real code of 0; InterestType behaves the same.
          */
         @SerializedName("CustomerType")
         @Expose
-        private long customerType;
-        /**
-         * Rate1 to Rate4 are doubles, and each one reads as 0.0 when its key is missing from the
-         * response.
+        private Long customerType;
+        /**
+         * Rate1 to Rate4 are null when their key is missing from the response. Their getters
+         * return 0.0 then, so ask the matching has method before showing a zero rate.
          */
         @SerializedName("Rate1")
         @Expose
-        private double rate1;
+        private Double rate1;
         @SerializedName("Rate2")
         @Expose
-        private double rate2;
+        private Double rate2;
         @SerializedName("Rate3")
         @Expose
-        private double rate3;
+        private Double rate3;
         @SerializedName("Rate4")
         @Expose
-        private double rate4;
+        private Double rate4;
         @SerializedName("InterestType")
         @Expose
-        private long interestType;
+        private Long interestType;
         /**
          * ActualRate1 and ActualRate2 are strings, unlike Rate1 to Rate4, so they are not read as
          * numbers during parsing and may hold any text the server sends.
@@ -303,7 +304,9 @@
 
         /**
          * Accessors below come in get and set pairs that read and write one field each with no
-         * validation; they are listed in a different order from the fields.
+         * validation; they are listed in a different order from the fields. Rate1 to Rate4,
+         * CustomerType and InterestType also have a has method, and their getters return zero
+         * when no value is held.
          */
         public String getDescription() {
             return description;
@@ -402,45 +405,72 @@
         }
 
         public long getInterestType() {
-            return interestType;
+            return interestType == null ? 0L : interestType;
         }
 
         public void setInterestType(long interestType) {
             this.interestType = interestType;
         }
 
+        /**
+         * True when an interest type was received or set, even if its code is 0.
+         */
+        public boolean hasInterestType() {
+            return interestType != null;
+        }
+
         public double getRate1() {
-            return rate1;
+            return rate1 == null ? 0.0 : rate1;
         }
 
         public void setRate1(double rate1) {
             this.rate1 = rate1;
         }
 
+        /**
+         * True when the rate was received or set, even if it is 0.0; the same holds for
+         * hasRate2 to hasRate4.
+         */
+        public boolean hasRate1() {
+            return rate1 != null;
+        }
+
         public double getRate2() {
-            return rate2;
+            return rate2 == null ? 0.0 : rate2;
         }
 
         public void setRate2(double rate2) {
             this.rate2 = rate2;
         }
 
+        public boolean hasRate2() {
+            return rate2 != null;
+        }
+
         public double getRate3() {
-            return rate3;
+            return rate3 == null ? 0.0 : rate3;
         }
 
         public void setRate3(double rate3) {
             this.rate3 = rate3;
         }
 
+        public boolean hasRate3() {
+            return rate3 != null;
+        }
+
         public double getRate4() {
-            return rate4;
+            return rate4 == null ? 0.0 : rate4;
         }
 
         public void setRate4(double rate4) {
             this.rate4 = rate4;
         }
 
+        public boolean hasRate4() {
+            return rate4 != null;
+        }
+
         public double getMaxAmount1() {
             return maxAmount1;
         }
@@ -474,12 +504,19 @@
         }
 
         public long getCustomerType() {
-            return customerType;
+            return customerType == null ? 0L : customerType;
         }
 
         public void setCustomerType(long customerType) {
             this.customerType = customerType;
         }
+
+        /**
+         * True when a customer type was received or set, even if its code is 0.
+         */
+        public boolean hasCustomerType() {
+            return customerType != null;
+        }
     }
 
 }
